The upload helper can only send files, plus one hard-wired text field, user_id, for the profile-picture upload. Any screen that needs to send other form data with its files, such as a title or description for an uploaded book or post, has no way to do it. It would have to put values in the query string or write its own multipart code. Callers should be able to pass any number of named text fields, sent in an order they control, ahead of the files. The user_id upload and plain file uploads must still produce exactly the same request bytes as today.

Today the only way to get a text part into the body is the private post, which takes a single String userId. When that is non-null, it builds one part named user_id. postUserIcon is the only caller that fills it in, passing String.valueOf(AccountUtil.getUserId(c)). The public post passes null, so plain uploads carry nothing but the file parts and the closing boundary. The field name is baked into the string literal, so the method cannot send anything other than that one field.

The rest of the method is already general. It measures every part up front so it can call setFixedLengthStreamingMode with an exact total, then writes the parts in the same order, reporting progress after each write. The user_id part fits this pattern as a special case: its bytes go into total before the connection opens, then they are written and reported first. Supporting arbitrary fields is mostly a matter of turning that one optional part into a list of parts built the same way.

I will replace the private method with a public overload that takes a Map<String, String> of fields in place of the userId string, keeping the other parameters in the same positions. Its arity matches the existing four-argument post plus one, so the existing four-argument post can still hand it null. With the private String variant gone, there is only one five-argument post, so that null stays unambiguous. If I kept both a private String variant and a public Map variant with the same arity, the call post(url, null, files, charset, listener) would no longer compile. Folding the two into one method avoids that.

A Map is the natural shape for form fields. It costs callers nothing, and if they pass a LinkedHashMap, the iteration order is the order they inserted. Order matters because some servers read multipart fields positionally, and because postUserIcon must keep user_id first. I considered a list of name/value pairs, which would also allow a repeated name. Nothing in the program sends repeated names, and a pair type would be a new class for little gain, so the Map it is. The javadoc will say that order follows the map's iteration order and suggest a LinkedHashMap.

postUserIcon then becomes a thin wrapper. It puts user_id into a fresh LinkedHashMap and calls the public overload. Each field part is built with exactly the string the old code used: the boundary line, a Content-Disposition line with the name quoted, a blank line, the value and a CRLF, encoded with the caller's charset. So the bytes on the wire are identical. For example, with a user id of 42 and boundary B, both old and new code produce "--B", CRLF, "Content-Disposition: form-data; name=\"user_id\"", CRLF, CRLF, "42", CRLF as the first part. That adds the same number of bytes to total before the first file header. FragmentMy's call keeps its signature and its result.

The plain post path is unchanged too. It passes null for fields, the loop over fields is skipped, fieldParts stays empty, and the sending loop writes nothing before the first file header. A 1000-byte file with a 100-byte header still gives a total of 1102 plus the length of the closing boundary, as before. The four activities that call the four-argument post see the same request and the same return value.

The one new risk is a field name that breaks the header it sits in. The name goes inside double quotes on the Content-Disposition line. A name containing a double quote would end the quoted string early, and a CR or LF would start a new header line or end the headers. The server would then mis-parse the part, even though the random boundary still frames the body correctly. An empty or null name gives a part the server cannot name.

I will reject these with IllegalArgumentException from a small private helper, called while the parts are being built. That happens before openConnection, so nothing reaches the network. A null value would otherwise be concatenated as the four letters "null", which is almost certainly not what anyone meant, so it is rejected the same way. Values themselves may contain CRLF or any other text. The part body ends only at the next boundary, and the boundary is random enough not to collide, just as the existing comment argues for file bytes.

I am deliberately not applying the same check to file names, which are also put inside quotes. Doing so could start rejecting uploads that the server accepts today, and the task asks for no change to plain uploads. Field names come from code rather than from the user's files, so failing fast on them is safe.

Progress reporting keeps its shape. Each field part is written with out.write and followed by report(listener, sent + part.length, total), exactly as the user_id part was. The listener sees one cumulative step per field, then the file steps, then the closing boundary reaching 100. For a form with fields title = "My Book" and lang = "en" and no files, total is the two part lengths plus the end boundary. The listener is called three times, the last time with sent equal to total.

Several comments become false and need mending. The header comment at the top talks about the private post and "the optional user_id part". The class javadoc mentions only file parts. The old private method's userId parameter disappears. I will rewrite the header comment to speak of the public post and of text fields streamed in the caller's order. I will extend the class javadoc to mention the optional fields, and document the new overload's null, ordering and rejection rules. The comment about heads matching files stays true, since fields live in their own list.

The imports need java.util.LinkedHashMap for postUserIcon and java.util.Map for the signature and the entry loop. Map.Entry comes along with Map.

A test should pin down several things. The byte stream from postUserIcon must equal the old one for the same boundary. The Content-Length the connection declares must equal the bytes actually written when fields, several files and an empty file are mixed. Fields must appear in LinkedHashMap order before the first file part. A name containing a quote, CR, LF or nothing at all must throw IllegalArgumentException without opening a connection, as must a null value. A null or empty map must produce the same body as the four-argument post.

@@ -1,9 +1,9 @@
 /*
  * Sends files to a URL as one multipart/form-data POST and returns the response body as text,
- * reporting progress as it goes. The private post builds every part header first, so it can add up
- * the exact body size before it opens the connection. It then streams the optional user_id part,
- * each file framed by its header and a trailing CRLF, and the closing boundary, reporting after
- * each write. Reading the reply is left until all bytes are sent.
+ * reporting progress as it goes. The public post builds every part header first, so it can add up
+ * the exact body size before it opens the connection. It then streams any plain text fields in the
+ * caller's order, each file framed by its header and a trailing CRLF, and the closing boundary,
+ * reporting after each write. Reading the reply is left until all bytes are sent.
  */
 package com.welrolio.kaka.upload;
 
@@ -20,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Multipart/form-data POST of files, one part named "file" each, returning the response body.
+ * Multipart/form-data POST of files, one part named "file" each, optionally preceded by plain text
+ * form fields, returning the response body.
  */
 public class FileUpload {
 	private static final String CRLF = "\r\n";
@@ -39,10 +42,18 @@
 	 */
 	public static String postUserIcon(Context c, String url, List<File> files, String charset,
 			HttpClientUtil.ProgressListener listener) throws IOException {
-		return post(url, String.valueOf(AccountUtil.getUserId(c)), files, charset, listener);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("user_id", String.valueOf(AccountUtil.getUserId(c)));
+		return post(url, fields, files, charset, listener);
 	}
 
-	private static String post(String url, String userId, List<File> files, String charset,
+	/**
+	 * Like post, with each entry of fields sent as a plain text part before the files, in the map's
+	 * iteration order (pass a LinkedHashMap to control it). fields may be null or empty, which sends
+	 * the files alone. A name must be non-empty and free of double quotes, CR and LF, and no value
+	 * may be null; otherwise this throws IllegalArgumentException before anything is sent.
+	 */
+	public static String post(String url, Map<String, String> fields, List<File> files, String charset,
 			HttpClientUtil.ProgressListener listener) throws IOException {
 		// A random boundary, so it cannot plausibly occur inside the file bytes.
 		String boundary = "----kaka" + UUID.randomUUID().toString().replace("-", "");
@@ -50,11 +61,19 @@
 		// sending.
 		List<byte[]> heads = new ArrayList<byte[]>();
 		long total = 0;
-		byte[] userPart = null;
-		if (userId != null) {
-			userPart = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"user_id\"" + CRLF
-					+ CRLF + userId + CRLF).getBytes(charset);
-			total += userPart.length;
+		// Field parts are kept in the map's order and sent ahead of every file part.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				checkFieldName(field.getKey());
+				if (field.getValue() == null) {
+					throw new IllegalArgumentException("form field " + field.getKey() + " has no value");
+				}
+				byte[] part = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
+						+ field.getKey() + "\"" + CRLF + CRLF + field.getValue() + CRLF).getBytes(charset);
+				fieldParts.add(part);
+				total += part.length;
+			}
 		}
 		for (File f : files) {
 			byte[] head = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"file\"; filename=\""
@@ -82,9 +101,9 @@
 			conn.setRequestProperty("Charset", charset);
 			OutputStream out = conn.getOutputStream();
 			long sent = 0;
-			if (userPart != null) {
-				out.write(userPart);
-				sent = report(listener, sent + userPart.length, total);
+			for (byte[] part : fieldParts) {
+				out.write(part);
+				sent = report(listener, sent + part.length, total);
 			}
 			byte[] buf = new byte[8192];
 			for (int i = 0; i < files.size(); i++) {
@@ -126,6 +145,19 @@
 	}
 
 	/**
+	 * Rejects a field name that would break the quoted Content-Disposition line it is placed in, or
+	 * that leaves the part without a name.
+	 */
+	private static void checkFieldName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("form field name is empty");
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("bad form field name: " + name);
+		}
+	}
+
+	/**
 	 * Hands the running byte count and its percentage to the listener, and returns sent so callers
 	 * can carry it forward. total always includes the closing boundary, so it is never zero. For
 	 * example, 512 of 2048 bytes reports 25.
